The friends screen always opens on its first tab, and the rest of the app has no way to ask for the second one. Someone sent there for what the second tab holds has to find and tap it themselves. Other code should be able to choose the tab, whether the screen is still being set up, already showing, or waiting on the back stack without its view, and the choice should survive the activity being recreated. A position with no tab should be rejected. When nobody asks for a tab, the screen must behave as it does today.

The fragment has a `ViewPager` whose adapter reports two pages, but `viewPager` is private and nothing in the class takes a position from outside. The page changes only when the user swipes or taps, or when the pager restores its own saved state. `MainActivity` creates the screen with a bare `new FriendsFragment()`, so it always starts at position 0, for which `getItem` returns `FriendsPageFragment.newInstance(false)`.

The difficulty is timing. A caller typically wants to choose the tab right after constructing the fragment, when no view exists and `viewPager` is still null. The same happens on the back stack, where the fragment object lives on but its view is destroyed. So a request has to do one of two things: go straight to the pager if there is one, or wait in a field until there is. I add `showTab(position)` for this, with a nullable `pendingTab` as the waiting place, where null means nobody has asked.

I apply the waiting tab in `onViewStateRestored` rather than at the end of `onViewCreated`. On a return from the back stack, the framework restores the saved view hierarchy after `onViewCreated`, and `ViewPager` restores its old position as part of that. A tab set in `onViewCreated` would be overwritten by the old one. `onViewStateRestored` runs after this restoration, so an explicit request wins, while the pager's own saved position still stands when `pendingTab` is null.

The branch in `showTab` is only correct if `viewPager` is null whenever there is no view. At present nothing around the lifecycle methods resets it, so after the view is destroyed the field would still point to a dead pager, and a request would go to it and be lost. I therefore clear the field in `onDestroyView`. This also stops the fragment from holding the old pager through that field.

A factory method that puts the position into the fragment's arguments is the more common pattern, and I considered it. It covers only the first opening, though, and a live screen would still need a second way in. With `showTab` usable at any moment, one entry point is enough, and `new FriendsFragment()` keeps compiling and working. To survive recreation, `onSaveInstanceState` writes `pendingTab` if it is set, and `onCreate` reads it back if the key is present. Once the tab has been applied, the field is null again and the pager's own state takes over, so an old request cannot override a later swipe.

Two inputs show the difference. With a plain `new FriendsFragment()`, the pager opens at position 0 now, and it does so afterwards too, because `pendingTab` is null and `onViewStateRestored` does nothing beyond its super call. If a caller constructs the fragment and calls `showTab(1)` before adding it, `pendingTab` becomes 1, `onViewStateRestored` sets `currentItem` to 1, and the field returns to null. Today that caller has nothing to call and the user lands on position 0.

The tab strip needs no extra work. The pager already has a `TabLayoutOnPageChangeListener` and a `FriendsPageListener` registered in `onViewCreated`, so a change of `currentItem` reaches both, as a swipe does. Left alone, `ViewPager` clamps an out-of-range position, so `showTab(5)` would quietly open the last tab. I prefer a `require`, which throws `IllegalArgumentException` at the faulty call, even when the request would only be stored. The bound comes from `TAB_COUNT`, which `getCount` also uses, so the check and the adapter cannot drift apart.

A test should pin down five cases: no request gives position 0; `showTab(1)` before the fragment is added opens position 1 with the matching tab selected; the same call on a visible screen switches it; a request made while the fragment is on the back stack beats the restored position; and both -1 and 2 are rejected. A recreation test should also confirm that a request still waiting at that point is honoured, and that after it has been applied, a swipe back to position 0 is kept.

@@ -22,6 +22,7 @@
     private var viewPager: ViewPager? = null
     private lateinit var onFragmentInteractionListener: ItemCallback
     private var pagerAdapter: FriendsPagerAdapter? = null
+    private var pendingTab: Int? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -29,6 +30,13 @@
             onFragmentInteractionListener = activity as ItemCallback
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity must implement OnFragmentInteractionListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
         }
     }
 
@@ -44,6 +52,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewPager = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pagerAdapter = FriendsPagerAdapter(childFragmentManager)
         viewPager = view.findViewById(R.id.viewpager)
@@ -55,9 +73,34 @@
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a requested tab wins over it
+        pendingTab?.let { viewPager?.currentItem = it }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the tab at [position], or opens it as soon as there is a view
+     */
+    fun showTab(position: Int) {
+        require(position in 0 until TAB_COUNT) { "No friends tab at position $position" }
+        val pager = viewPager
+        if (pager == null) {
+            pendingTab = position
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    private companion object {
+        const val TAB_COUNT = 2
+        const val STATE_PENDING_TAB = "pending_tab"
+    }
+
     inner class FriendsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount() = 2
+        override fun getCount() = TAB_COUNT
 
         override fun getItem(position: Int) = when (position) {
             0 -> FriendsPageFragment.newInstance(false)
